Share images go into the external cache share folder under fresh time-based names, but nothing ever removes them, so they pile up with every share. Callers need a way to delete share images older than a chosen age and learn how many were removed.

getShareCacheFile builds a name from the time and type it is given, such as 1500_2_share.jpg for time 1500 and type 2. It places that name under the share folder that getShareCacheDir resolves inside the first external cache directory. Each share therefore gets a new file, and nothing in this class ever deletes one. The platform may trim the cache under storage pressure, but until then the folder only grows. Every caller that wants to tidy up would have to rebuild the folder path and its naming rule on its own.

I want this class to own the cleanup, since it already owns the path and the naming. The new method takes a maximum age rather than always wiping the folder. A share intent may still be reading the newest image, so a caller will usually pass something like a day, and can pass zero to clear everything older than the current millisecond. A cleanup that deleted the whole folder would also throw away the folder's own entry and be harsher than needed. The method deletes only regular files whose names end in _share.jpg, which is the suffix getShareCacheFile writes, so anything else that lands in that folder is left alone. It returns how many files it deleted, which makes it easy for a caller to log or test.

getShareCacheDir may return null when no external cache directory resolves. The share folder may also not exist yet, because only its parent is created at that point. In both cases listFiles gives null or is never called, so the method returns 0 and does not create the share folder. A file that fails to delete is not counted. The age check is strict, so a file exactly maxAgeMillis old survives. The header comment says what the class does, so it also has to mention this one deleting method.

Take two files in the share folder, 1500_2_share.jpg last modified two days ago and 1600_1_share.jpg modified an hour ago, with a maxAgeMillis of one day. Today both stay forever. With the new method the first is deleted, the second is kept, and the result is 1. A test should pin down that case, the result 0 for a missing folder, and that a file with a different name is never touched.

@@ -3,7 +3,8 @@
  * the app's external files and cache directories, and public external storage. Public getters
  * choose a directory and a name and pass both to getFileInDir. That method creates a missing
  * directory but never the file itself, and it returns null when the name is empty or the directory
- * could not be resolved, so callers must handle null.
+ * could not be resolved, so callers must handle null. clearShareCache is the one method that
+ * deletes: it prunes old share images from the share cache folder.
  */
 package com.normezo.watch.util;
 
@@ -180,6 +181,29 @@
         return getFileInDir(dir, sb.toString());
     }
 
+    /**
+     * Deletes the share images in the share cache folder (files named *_share.jpg) whose last
+     * modification lies more than maxAgeMillis before now, and returns how many were deleted.
+     * A missing or unresolvable folder deletes nothing and returns 0.
+     */
+    public static int clearShareCache(Context context, long maxAgeMillis) {
+        File dir = getShareCacheDir(context);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("_share.jpg")
+                    && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        Log.d("Util-Storage", "Clear ShareCache : " + dir + ", Deleted : " + count);
+        return count;
+    }
+
     public static File getShareStoreFile(Context context) {
         // The first call yields a subfolder path under the public pictures directory and creates
         // only the pictures directory. The second getFileInDir call creates that subfolder and
